The proxy plugin always registers all thirteen of its command names, including very generic ones such as ban, unban and history. On a network that runs another proxy plugin using the same names, the two collide, and an admin cannot keep one name while giving up another. Admins should be able to list in config.yml which of these command names to leave unregistered. The list should be created empty in existing configs, and matching should ignore case and surrounding spaces. Any name that is not one of the plugin's own commands should produce a warning rather than be silently ignored.

Right now onEnable builds one UniversalCommand and then makes thirteen almost identical registerCommand calls. Each wraps a new BungeeCommand around a fixed literal name: ban, directban, sysban, sysdirectban, systemban, systemdirectban, banhelp, directbanhelp, unban, directunban, history, banhistory and directbanhistory. There is no condition around any of them. Every one of these names is claimed on the proxy each time the plugin enables, and the configuration never takes part in that decision.

That is a real gap for a proxy plugin. Short names like ban, unban and history are exactly the ones other moderation or logging plugins like to take. The long prefixed names, directban, directunban and directbanhistory, look as though they exist so that users have an unambiguous way to reach this plugin, but nothing lets an admin give up the short ones. The only option today is to remove the plugin or edit code.

The file already has a pattern for admin-facing settings. addDefaultToConfig writes a value only when the key is missing, the merged configuration is saved back, and values are then read with the cfg getters. A new key, commands.disabled, fits that pattern. It defaults to an empty ArrayList, so existing installs gain the key with no entries and keep registering all thirteen commands exactly as before. Since the default is empty, nothing changes for anyone who does not touch it, and the existing sql and webinterface keys are left alone.

To make the skip possible, the thirteen literals go into one private static final array, COMMAND_NAMES, in the same order they are registered today. Registration becomes a loop over that array that skips any name in the disabled list. I prefer this to wrapping each of the thirteen calls in its own if. That would repeat the same check thirteen times, and it would invite a future alias being added without the check. The array also gives me one place to validate names against, and the loop keeps the registration order unchanged.

Reading the list happens right before registration. cfg.getStringList("commands.disabled") gives the entries, and each is trimmed and lower-cased with Locale.ROOT. That way "Ban" or " history " in the YAML behave like "ban" and "history". Locale.ROOT avoids the Turkish-locale case where lower-casing an upper-case I does not give i. Empty strings after trimming are skipped. A null check costs nothing, although the API probably only hands back string entries anyway.

Typos deserve attention. If an admin writes "bann", a plain contains check would just never match, and the admin would believe ban is gone while it is still registered. So each normalised entry is checked against COMMAND_NAMES through a small private helper, isKnownCommand. Unknown entries get a warning through the plugin's own getLogger() from the proxy Plugin API, which names the entry as written and says it is ignored. I deliberately do not use the core Logger for this. It only exists after directBans.start(), and its methods live in the core library, whereas the Plugin logger is always available here and the warning concerns the proxy configuration. Unknown entries are simply not added to the disabled list. They cannot disable anything anyway.

Two examples. With the default config, commands.disabled is written out as an empty list. The disabled list stays empty, and the loop registers all thirteen names, the same as the current code does. With commands.disabled set to [Ban, history], the current code ignores the key completely and registers all thirteen. Under the new code the entries normalise to "ban" and "history", both are known, and the loop registers the other eleven, skipping ban and history. directban and directbanhistory stay available as ways to reach the same handler. With [bann], the new code logs a warning about 'bann' and still registers all thirteen.

Several edge cases remain. An admin may disable every name. That is allowed; the plugin then has no commands, but the listeners and the 30-second kick sweep are untouched, since they do not depend on the command loop. If the key exists but holds a single string instead of a list, getStringList probably returns an empty list, so nothing is disabled. That matches the safe default and is still worth checking against the API. Duplicates in the list are harmless, since contains only asks whether a name is present. The UniversalCommand is still created once and shared. Each BungeeCommand still receives its own name, so the handler keeps seeing the same names for the commands that remain.

Some things outside the registration block change too. The file header says the plugin binds thirteen command names to one shared UniversalCommand. That stops being true when names are skipped, so the sentence is reworded to say that names listed under commands.disabled are left out. The new imports are ArrayList, List and Locale from java.util. They fit between the existing java.io and java.util.concurrent imports. The constant and the helper carry short doc comments in the style of the existing ones.

I considered letting admins rename commands, or add aliases, instead of only disabling them. That is a larger feature. It would mean the UniversalCommand seeing names it does not know, and its dispatch probably relies on those exact thirteen names. Disabling keeps the handler's view of the names unchanged, which is why I limit the option to that.

A test should pin down a few things. The default config must register all thirteen names in the original order. A list with mixed case and padding, such as "Ban" and " UNBAN ", must skip exactly ban and unban. An unknown entry must leave registration unchanged and produce one warning. Reloading an existing config that lacks the key must add commands.disabled as an empty list and keep the admin's other values as they are.

Nothing else in onEnable moves. The configuration is still loaded and saved before the core starts, and the online-flag sync and listener registration happen before the commands. onDisable still stops the same core instance.

@@ -2,8 +2,9 @@
  * Starts the ban system on a BungeeCord proxy. It loads or creates config.yml, fills in any
  * missing defaults and writes them back, then builds the DirectBans core with a MySQL or SQLite
  * backend and the proxy-side interactors. After start() it syncs the online flag of players
- * already connected, registers the join and quit listeners, and binds thirteen command names to
- * one shared UniversalCommand. It also schedules a one-off sweep that kicks banned players. The
+ * already connected, registers the join and quit listeners, and binds the thirteen command names,
+ * minus any listed under commands.disabled, to one shared UniversalCommand. It also schedules a
+ * one-off sweep that kicks banned players. The
  * core must be started before its logger and UserDataManager are handed to the listeners and
  * commands, and onDisable stops that same instance.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -39,6 +43,16 @@
 import dalmedor.directbans.core.sql.SQLite;
 
 public class BungeeMain extends Plugin {
+    /**
+     * Every name the shared UniversalCommand answers to, in registration order. Names listed under
+     * commands.disabled in config.yml are left unregistered.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "ban", "directban", "sysban", "sysdirectban", "systemban", "systemdirectban",
+            "banhelp", "directbanhelp", "unban", "directunban",
+            "history", "banhistory", "directbanhistory"
+    };
+
     /**
      * Assigned only in onEnable, after the configuration has loaded; onDisable uses it to stop the
      * core.
@@ -85,6 +99,8 @@
         addDefaultToConfig(cfg, "sql.mysql.port", 3306);
         addDefaultToConfig(cfg, "webinterface.enable", false);
         addDefaultToConfig(cfg, "webinterface.port", 9000);
+        // Empty by default, so every command stays registered unless an admin lists some here.
+        addDefaultToConfig(cfg, "commands.disabled", new ArrayList<String>());
 
         // A failed save is only printed; the merged configuration in memory is still used.
         try {
@@ -142,20 +158,31 @@
         // One UniversalCommand instance serves every alias. Each BungeeCommand passes its own
         // name, so the shared handler can tell which command was typed.
         UniversalCommand universalCommand = new UniversalCommand(directBans.getMessage(), directBans.getUserDataManager(), directBans.getBanInteractor());
-        
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("ban", directBans.getMessage(), universalCommand));
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("directban", directBans.getMessage(), universalCommand));
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("sysban", directBans.getMessage(), universalCommand));
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("sysdirectban", directBans.getMessage(), universalCommand));
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("systemban", directBans.getMessage(), universalCommand));
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("systemdirectban", directBans.getMessage(), universalCommand));
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("banhelp", directBans.getMessage(), universalCommand));
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("directbanhelp", directBans.getMessage(), universalCommand));
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("unban", directBans.getMessage(), universalCommand));
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("directunban", directBans.getMessage(), universalCommand));
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("history", directBans.getMessage(), universalCommand));
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("banhistory", directBans.getMessage(), universalCommand));
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand("directbanhistory", directBans.getMessage(), universalCommand));
+
+        // Entries are trimmed and lower-cased, so "Ban" in the config disables the "ban" command.
+        // Names that are not one of this plugin's commands are reported and ignored.
+        List<String> disabledCommands = new ArrayList<>();
+        for(String name : cfg.getStringList("commands.disabled")) {
+            if(name == null) {
+                continue;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            if(normalized.isEmpty()) {
+                continue;
+            }
+            if(!isKnownCommand(normalized)) {
+                getLogger().warning("Unknown command '" + name + "' in commands.disabled, ignoring it.");
+                continue;
+            }
+            disabledCommands.add(normalized);
+        }
+
+        for(String name : COMMAND_NAMES) {
+            if(disabledCommands.contains(name)) {
+                continue;
+            }
+            ProxyServer.getInstance().getPluginManager().registerCommand(this, new BungeeCommand(name, directBans.getMessage(), universalCommand));
+        }
         
         // With a delay and no period, the scheduler runs this task once, 30 seconds after
         // enabling. It kicks any online player whose stored record shows an active ban, using that
@@ -185,6 +212,18 @@
     }
 
     /**
+     * Tells whether name, already lower-cased, is one of the command names this plugin registers.
+     */
+    private boolean isKnownCommand(String name) {
+        for(String command : COMMAND_NAMES) {
+            if(command.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops the core instance that onEnable started.
      */
     public void onDisable() {
